The moments list loses its place when page loads fail or overlap. After a failed refresh, the next load-more asks for page 2 even if pages 1 to 3 are still shown. Two quick load-more calls that both fail skip a page. Any failure reported by the model during a next-page load can make that page replace the list. Loading more should always continue after the last page that arrived, starting from page 1 if none has. A repeated call should not send a second request, and one made during a refresh should wait for the first page.

The paging state today is a single number that does two jobs. pageNum is the page most recently asked for, and it is also what onLoadFinish reads to decide whether a list replaces or extends what is on screen. Both refresh and loadMore change it before the request goes out, so from that moment it describes a hope and not a fact. The loadingMore flag exists only to take the hope back in onLoadFail.

Taking it back works for one case, a single next-page load that fails alone. With pageNum at 2, loadMore makes it 3, the failure makes it 2 again, and the next loadMore asks for 3. Everything else that can happen around a load falls outside that bookkeeping.

The clearest gap is refresh. It sets pageNum to 1 and loadingMore to false before calling load. Say pages 1 to 3 are shown and the refresh fails: onLoadFail sees loadingMore false and restores nothing, so pageNum stays 1. The view probably still shows its three pages, and the next loadMore asks for page 2 and hands it over as an addition. The user gets page 2 twice and has to scroll through repeats before anything new comes.

Repeated calls break it the other way. With pageNum at 2, two loadMore calls in a row send requests for 3 and 4. If both fail, the first failure clears loadingMore and lowers pageNum to 3, and the second finds the flag cleared and does nothing. The next loadMore asks for page 4, and page 3 is never fetched until a refresh.

The third problem comes from onLoadFail being shared. It only checks that the model is not null, and likes, comments and deletions run through the same model, so their failures probably arrive there as well. Suppose page 2 is on its way, so pageNum is 2, and a like fails. The rollback makes pageNum 1, and when page 2 arrives the expression pageNum == 1 is true, so the view is told to replace its list with page 2 and page 1 disappears.

I could patch each case by saving the old page number in refresh and restoring it on failure, but that adds more undo logic to a design whose weakness is undoing. I prefer to separate the two meanings. pageNum becomes the last page that actually arrived, and requestedPage holds what was asked for. A list result moves requestedPage into pageNum; a failure moves nothing, because nothing was changed in advance.

With that split the refresh example comes out right. Pages 1 to 3 are shown, refresh sets requestedPage to 1 and leaves pageNum at 3, the failure only clears the loading flag, and the next loadMore asks for page 4. If the refresh succeeds, pageNum becomes 1 on arrival and the view is told to replace its list, just as it is now.

The like example also holds. Page 2 is in flight with requestedPage at 2 and pageNum at 1. The failed like clears loading but leaves requestedPage alone, so when the list comes pageNum becomes 2 and notifyDataLoaded receives false. I cannot tell a failed like from a failed page inside onLoadFail, since only a model, a message and isRefresh come in, and I don't know that isRefresh separates them. This arrangement makes the confusion harmless to the list. What remains is that a loadMore right after the stray failure can send the same page a second time, and the present rollback allows that too.

For repeated calls I use one loading flag covering both kinds of load. A loadMore during a next-page load is simply dropped, because the running request already brings the page the user wants and its result or failure reaches the view. In the double-call example only page 3 is requested, it fails once, and the next call asks for page 3 again.

A loadMore during a refresh needs different treatment. At present it raises pageNum from 1 to 2 while page 1 is still coming, so the fresh first page is reported as an addition. Dropping the call would fix that, but the view may be showing a footer that waits for an answer. So I remember the call in loadMorePending and send page 2 once page 1 has been handed over. If the refresh fails, the remembered call is forgotten, since notifyDataFail already tells the view that nothing is coming.

Order matters in the handler for an arrived page. The pending flag is read and cleared before notifyDataLoaded, and the held call goes through loadMore and not straight to the request. If the view starts a refresh or a further load from inside that callback, loadMore sees loading set and either waits or drops the call.

The starting value changes as well. pageNum begins at 0, so if the very first load fails, loadMore asks for page 1 and its list is reported as a first page; today it asks for page 2 and the top of the feed is missing. Because pageNum now survives a failed refresh, initModel has to set it to 0 before its own refresh. Otherwise a view model initialised again could carry a 3 over to a view that has shown nothing. It is worth checking that the view ends its load-more indicator when that late first page comes in as a replacement.

Refresh itself stays unconditional. I considered holding it while a next page is loading, but then a request that is never answered would block the user's only way to recover. The cost is that a late page 3 after a refresh can still be taken for the first page for a moment, as it is now, because the result does not carry its page number. The comment translation path keeps passing a null model, so its failure still touches no paging state, though its description has to stop speaking of a rollback. MomentsFragment and MomentsDetailsActivity both work through this view model, and the signatures of refresh and loadMore stay the same for them.

A test with a recording model and view should pin down the page numbers requested and the boolean given to notifyDataLoaded. The cases worth having are a failed refresh after three pages, then a load-more expecting page 4; two load-more calls and one failure, expecting 3 and then 3 again; a stray failure before page 2 arrives, expecting false; a load-more during a refresh, expecting true for page 1 and then a request for page 2; and a failed first load followed by a request for page 1.

@@ -66,13 +66,24 @@
 public class MomentsViewModel extends MvmBaseViewModel<IMomentsView, MomentsModel> implements IPagingModelListener, IModelListener{
 
     /**
-     * pageNum is 1-based; pageSize is the number of topics requested per page.
-     */
-    private int pageNum = 1, pageSize = 10;
-    /**
-     * Set while a next-page load is in flight, so a failure can undo the pageNum increment.
-     */
-    private boolean loadingMore;
+     * pageNum is the 1-based number of the last page that arrived, or 0 while the view has none;
+     * pageSize is the number of topics requested per page.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * The page asked for last. It becomes pageNum only when a list arrives, so a failed load
+     * leaves nothing to undo.
+     */
+    private int requestedPage;
+    /**
+     * Set when a page is requested and cleared when a list or a failure comes from the model.
+     */
+    private boolean loading;
+    /**
+     * Set when loadMore is called during a first-page load; the next page is then requested as
+     * soon as the first one has been shown.
+     */
+    private boolean loadMorePending;
 
     /**
      * These fields hold the target of the next comment; the view sets them before calling
@@ -108,6 +119,8 @@
     public void initModel() {
         model = new MomentsModel(getPageView().getLoadingDialog());
         model.register(this);
+        // A newly attached view shows no page yet, whatever an earlier one had loaded.
+        pageNum = 0;
         refresh(true);
         momentsRepository = new MomentsRepository();
         uploadModel = new UploadOssModel(getPageView().getIllageDialog());
@@ -132,25 +145,55 @@
     }
 
     /**
-     * Resetting to page 1 makes the next list result replace the shown list rather than add to it,
-     * because notifyDataLoaded receives pageNum == 1.
+     * Asking for page 1 makes the next list result replace the shown list rather than add to it.
+     * pageNum keeps its value until that list arrives, so after a failed refresh loadMore carries
+     * on behind the pages loaded before.
      */
     void refresh(boolean isProgress) {
-        pageNum = 1;
-        loadingMore = false;
+        loadMorePending = false;
         if (model != null) {
-            model.load(pageNum, pageSize, isProgress);
-        }
-    }
-
-    /**
-     * pageNum is raised before the request. For example, 2 becomes 3, and if page 3 fails
-     * onLoadFail sets it back to 2, so the next loadMore asks for page 3 again.
+            requestPage(1, isProgress);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. For example, after page 2 it asks for
+     * page 3, and if page 3 fails the next loadMore asks for page 3 again. While a next page is
+     * loading, another call is dropped because the running load answers it. During a first-page
+     * load the call is kept until that page has been shown.
      */
     void loadMore() {
-        pageNum++;
-        loadingMore = true;
-        model.load(pageNum, pageSize, false);
+        if (loading) {
+            loadMorePending = requestedPage == 1;
+            return;
+        }
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Every page request goes through here, so requestedPage and loading always match the load
+     * sent last. Both are set before the model is called.
+     */
+    private void requestPage(int page, boolean isProgress) {
+        requestedPage = page;
+        loading = true;
+        model.load(page, pageSize, isProgress);
+    }
+
+    /**
+     * Takes over the requested page as the last one that arrived and hands its list to the view.
+     * A loadMore held back during a first-page load is sent afterwards. It goes through loadMore
+     * again, because the view may have started another load from its callback.
+     */
+    private void onPageLoaded(List topics) {
+        boolean loadNext = loadMorePending;
+        loadMorePending = false;
+        loading = false;
+        pageNum = requestedPage;
+        getPageView().notifyDataLoaded(pageNum == 1, topics);
+        if (loadNext) {
+            loadMore();
+        }
     }
 
     public void fabulous(int position, String id) {
@@ -217,7 +260,7 @@
     private MomentsRepository momentsRepository;
 
     /**
-     * A null model is passed to onLoadFail on error, so a failed translation never rolls back the
+     * A null model is passed to onLoadFail on error, so a failed translation never changes the
      * paging state.
      */
     private void translate(int position, Map<String, String> map, TopicBean.CommentsBean bean) {
@@ -283,8 +326,7 @@
             }else if (data instanceof TopicBean) {
                 getPageView().notifyDataTranslate((TopicBean)data);
             }else{
-                loadingMore = false;
-                getPageView().notifyDataLoaded(pageNum == 1,(List) data );
+                onPageLoaded((List) data);
             }
         }
 
@@ -292,12 +334,13 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String msg, boolean isRefresh) {
-        // Rollback happens only for a failed next-page load coming from the model. Failures
-        // reported with a null model, such as comment translation, leave the page number
-        // unchanged.
-        if (loadingMore && model != null) {
-            loadingMore = false;
-            pageNum--;
+        // A failure from the model ends the running load and forgets a held-back loadMore.
+        // requestedPage is kept: if the failure belonged to another action, the page still on its
+        // way is recognised when it arrives. Failures reported with a null model, such as comment
+        // translation, leave the paging state unchanged.
+        if (model != null) {
+            loading = false;
+            loadMorePending = false;
         }
         getPageView().notifyDataFail(msg);
     }
